When the launched app shows a dialog at startup, such as a consent prompt or a first-run notice, the start command prints that dialog's texts but leaves it out of the picture. The dialog has its own window, so target/start/screen.png shows only the activity behind it. Anyone checking the start picture therefore never sees what the user actually faces first. The start run should also save a picture of a showing dialog next to the screen picture and print its path. It must not leave an old dialog picture behind when no dialog shows.

Today the start run resolves the launcher activity, builds it, lets the main looper idle for two seconds and then draws the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap to target/start/screen.png and prints "Screen: " with the absolute path. It then walks the decor view for texts. Only after that does it ask ShadowDialog.getLatestDialog() for a dialog. If one is showing, it walks that dialog's decor view for texts as well. There is no drawing at that point.

The gap is the one the existing comment already admits: a dialog has its own window, so it is not under the activity's decor view. That keeps its texts out of the first walk, which is why the second walk exists. It also keeps the dialog out of the bitmap. The text output and the picture therefore disagree. The texts say a dialog is up, and the PNG shows a bare activity. For a command whose job is to show how the app starts, the picture is the main result, and it is missing the thing on top.

I want the showing dialog's window drawn to its own file, target/start/dialog.png, and its path printed as "Dialog: " next to the "Screen: " line. The drawing itself is the same for both windows: take the view's laid-out size, create a bitmap, draw the view into a Canvas, create the directory and compress to PNG. So I move those steps into one private helper that takes a view and a file name and returns the absolute File. The screen call keeps exactly what it does today, including the throw from createBitmap when the decor view has zero size. The comment about that stays at the screen call, where it is still true. The output directory becomes one constant so both names resolve under the same place.

One alternative the code suggests is to paint the dialog onto the screen bitmap, so there is one picture of both windows stacked. That needs the dialog window's position on screen, its dim amount and its gravity. I would be reconstructing what the window manager does, and it would be easy to get subtly wrong. Another alternative is to walk every dialog from ShadowDialog's list of shown dialogs. But the current code deliberately looks only at the latest one, and widening that is a separate question. A separate PNG of the dialog window is exact, cheap and follows the same rule the text walk already follows.

The dialog window needs a guard that the screen does not get. The qualifiers fix the activity's size. A dialog's decor view gets its size only if Robolectric's window manager laid it out when it was shown. If it has zero width or height, createBitmap would throw, and the whole start would fail after the screen picture and texts were already printed. That would be a poor trade for an extra picture. So I draw the dialog only when both dimensions are positive. Otherwise I print "Dialog: not laid out, no picture" and still walk its texts as today. The texts are then printed as before, just after the new path line.

Stale output is the other edge case. target/start is under the build directory and survives between runs. Suppose one run shows a dialog and the next does not. A dialog.png left over from the first run would sit next to a fresh screen.png and look like part of the current start. So before checking for a dialog I delete target/start/dialog.png. File.delete simply returns false when nothing is there, which is fine. The screen picture needs no such step because it is always rewritten.

Take the plain case where the launcher activity shows no dialog. The screen still goes to the same path. At xhdpi with w411dp-h731dp, the decor view is probably 822 by 1462 pixels. The output is "Screen: …/target/start/screen.png" followed by the texts, exactly as before. The only new effect is that any dialog.png from an earlier run is gone.

Now suppose the activity shows an AlertDialog in onCreate. Today the output is the "Screen:" line, the activity's texts, then the dialog's title and button texts, and screen.png shows only the activity. With the change, the "Screen:" line and the activity's texts come out the same. They are followed by "Dialog: …/target/start/dialog.png", then the dialog's title and button texts in the same order as before. dialog.png holds the dialog window at its own laid-out size. If that window had not been laid out, the line would instead read "Dialog: not laid out, no picture", and the texts would follow unchanged.

The helper writes the stream the way the file already does: open a FileOutputStream, compress, close. That keeps the error handling identical, with exceptions propagating out of start. start already declares throws Exception. The helper declares IOException, which needs one new import. I also update the header comment and the class javadoc. The header says that a showing dialog is only walked for texts, and the class javadoc says that the only picture is screen.png. After the change both would be false.

Nothing else calls into this class; the README's start command runs it. So only the printed lines and the files under target/start change. "Screen:" and "Text:" lines keep their form and order. The new "Dialog:" line comes only when a dialog is showing. Anything scraping the output for "Screen:" keeps working.

This class is a runner, not an assertion test, so there is nothing to tighten here. A check worth having elsewhere would start a small activity that shows a dialog in onCreate. It would confirm that dialog.png exists with the dialog window's width and height, and that the "Dialog:" line comes before the dialog's texts. It would also confirm that a second run without a dialog leaves no dialog.png in target/start.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager instead of naming it, builds it under
  * Robolectric with native graphics at a fixed screen size, and lets the main looper run before
  * drawing. It then renders the decor view into a bitmap, saves it as a PNG and walks the view tree
- * for visible text. If a dialog is showing at that point, its view tree is walked too.
+ * for visible text. If a dialog is showing at that point, its own window is drawn to a second PNG
+ * and its view tree is walked too.
  */
 package com.tencent.me;
 
@@ -27,18 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the activity that the manifest's LAUNCHER intent names, drawn
- * to target/start/screen.png. Prints the picture's path and the texts on screen. Run by the
+ * to target/start/screen.png. A dialog that is showing once the app has settled is drawn to
+ * target/start/dialog.png. Prints the pictures' paths and the texts on screen. Run by the
  * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+    private static final String OUTPUT = "target/start";
+
     @Test
     public void start() throws Exception {
         // The shared test setup runs first, so requests and media playback started while the
@@ -61,20 +66,25 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix; a zero width
         // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = drawTo(screen, "screen.png");
         System.out.println("Screen: " + png);
         printTexts(screen);
-        // Dialogs have their own window, so they are not under the activity's decor view and are
-        // walked on their own.
+        // Dialogs have their own window, so they are neither under the activity's decor view nor
+        // in its picture; they are drawn and walked on their own.
+        File dialogPng = new File(OUTPUT, "dialog.png").getAbsoluteFile();
+        // A picture left from an earlier start would otherwise be taken for this start's dialog.
+        dialogPng.delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            printTexts(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size to draw, so only its texts are
+            // printed.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("Dialog: " + drawTo(window, "dialog.png"));
+            } else {
+                System.out.println("Dialog: not laid out, no picture");
+            }
+            printTexts(window);
         }
     }
 
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into the output folder under the given name, replacing
+     * an older picture of that name, and returns the absolute path of the PNG.
+     */
+    private static File drawTo(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(OUTPUT, name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
